This test pins the items' tier numbers and the evil trident's hit, but it leaves gaps where a broken item would still pass. Each repair material is only checked as accepted, never shown to be the only one. The tooltip is only checked behind a name line that the test adds itself. The hit test never shows that the wither lands on the target and not on the attacker, or that a second hit keeps working. The procedure is also never shown to wither a living entity passed to it directly. These cases should be covered so such regressions fail.

At the moment `tier` casts each item to `TieredItem` and compares the five tier values and the fire flag as one joined string. It then makes one call to `func_82789_a` with a stack of the given provider and checks for the expected boolean. For the MEGA sword and the fast pickaxe this only shows that `MEGABlockBlock.block` and `MagicBlockBlock.block` are accepted. If someone widened the repair ingredient to accept both blocks, or netherite as well, every assertion would still hold. The trident and PVP sword pair proves that the answer depends on the item. Nothing proves that an accepted material is the only one.

I want a negative check next to the positive one. The existing `tier` signature already serves four call sites and reads well as one line per item, so I'd rather not stretch it. Instead I add a small static helper that takes an item and any number of providers and asserts `func_82789_a` is false for each. Its message carries both the item and the provider, so a failure names the pair. I call it for the PVP sword (the two blocks), the MEGA sword (`Items.field_234759_km_` and the magic block) and the fast pickaxe (`Items.field_234759_km_` and the MEGA block).

I leave the trident out on purpose. The file only says what it refuses, not what it repairs with, and guessing its material would make the test encode an assumption. With the new lines, a call such as `func_82789_a(new ItemStack(MEGASwordItem.block), new ItemStack(MagicBlockBlock.block))` must give false. Today that pair is never asked at all.

The tooltip check starts from a list that already holds "PVP Sword" and reads index 1. That works, but it does not show that the item appends rather than, say, writing to a fixed index or expecting a non-empty list. A second call with an empty `ArrayList` settles this. The list must end with exactly one entry, and that entry's `func_150261_e` must be "Its a PVP Sword from the version 1.8". The world and flag stay null, as in the first call, so the existing promise that the tooltip uses neither still holds.

The hit test is the weaker half. After one `func_77644_a(trident, target, p)` it checks the return value, a damage of 1, and wither on `target`. It never checks that `target` was free of wither before the hit. So a target that somehow started withered would pass without the trident doing anything. It also never checks the attacker. A procedure that picked the wrong dependency and withered the swinger as well as, or instead of, the struck entity is exactly the bug such a hit handler tends to have. I add a false check on `target` before the hit and a false check on `p` after it.

A second hit on the same stack should behave like the first: return true, leave `target` withered, leave `p` clean, and raise `func_77952_i` from 1 to 2. This shows that the damage adds up on the stack rather than being set to a fixed value. It also shows that the hit result does not change once the target already has the effect. The tier reports 100000 uses, so two points of wear are nowhere near breaking the item.

The last line today hands an `ItemEntity` built around the trident stack to the procedure. It relies only on no exception being thrown. Since that entity carries the same stack, I can also assert that the stack still reads 2 afterwards. That backs the "left alone" comment with an observable fact instead of just the absence of a crash. The comment is reworded to match.

The procedure is also only reached through the item's hit, so the test cannot tell whether the wither comes from the procedure or from somewhere else in the hit path. The procedure probably reads the living entity from the "entity" key, which is the key the existing direct call already uses. So a third player passed in the same `Map.of("entity", ...)` form should end up withered with no swing at all. I build that player exactly as the other two are built, with its own `GameProfile`, and check that it is not withered before the call. I check `p` once more afterwards, so a direct call cannot reach the attacker either.

Some comments become wrong or incomplete because of this. The file header says the hit test builds two players and lists only the old checks. It now needs to mention the third player and the refused repair materials. The "Both players share the server's world" comment is widened to cover the third player too. The import list gains `assertFalse` from the JUnit assertions already in use. Nothing else needs it.

What the new cases pin down: repair materials are exclusive to their item, the tooltip appends exactly one line to any list, wither goes only to the struck or named living entity and never to the attacker, damage adds one per hit, and a non-living entity leaves the stack it holds untouched. No existing assertion is loosened or removed. The two tests still each call `Launcher.load()` first and share no state.

@@ -1,12 +1,14 @@
 /*
  * Checks four of the mod's tool and weapon items against fixed tier numbers, fire immunity and
  * repair material, then the PVP sword's tooltip and what the evil trident does when it hits. Each
- * test calls Launcher.load() before it touches any item. The hit test builds its own server,
- * overworld and two players, so nothing is shared between the two tests.
+ * test calls Launcher.load() before it touches any item. Each accepted repair material is also
+ * shown to be the only one by offering the other materials, which must be refused. The hit test
+ * builds its own server, overworld and three players, so nothing is shared between the two tests.
  */
 package net.mcreator.enchantmentlevelx.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
 		tier(PVPSwordItem.block, "100000 100000.0 5.0 5 100000 ", Items.field_234759_km_, true);
 		tier(MEGASwordItem.block, "100000 12.0 96.0 100000 100000 fireproof", MEGABlockBlock.block, true);
 		tier(FastPickaxeItem.block, "100000 100000.0 2.0 10 100000 fireproof", MagicBlockBlock.block, true);
+		// Each material accepted above belongs to its own item alone, so the other materials are
+		// refused.
+		refusesRepair(PVPSwordItem.block, MEGABlockBlock.block, MagicBlockBlock.block);
+		refusesRepair(MEGASwordItem.block, Items.field_234759_km_, MagicBlockBlock.block);
+		refusesRepair(FastPickaxeItem.block, Items.field_234759_km_, MEGABlockBlock.block);
 		// The list must be mutable, since List.of alone would reject the item's add. It starts
 		// with the name line, so the item's own text lands at index 1.
 		List<ITextComponent> tooltip = new ArrayList<>(List.of(new StringTextComponent("PVP Sword")));
@@ -57,6 +64,12 @@
 		// Exactly one line is appended; an extra line would fail here even if the first line
 		// matched.
 		assertEquals(2, tooltip.size());
+		// Starting from an empty list, the item's text is appended as the only line, so the item
+		// neither needs a name line first nor writes to a fixed index.
+		List<ITextComponent> alone = new ArrayList<>();
+		PVPSwordItem.block.func_77624_a(new ItemStack(PVPSwordItem.block), null, alone, null);
+		assertEquals(1, alone.size());
+		assertEquals("Its a PVP Sword from the version 1.8", alone.get(0).func_150261_e());
 	}
 
 	/**
@@ -76,21 +89,47 @@
 		assertEquals(repairs, item.func_82789_a(new ItemStack(item), new ItemStack(repair)), item.toString());
 	}
 
+	/**
+	 * Offers the item's own stack a single stack of each given provider and expects every one to
+	 * be refused. The message names both the item and the provider that was wrongly accepted.
+	 */
+	static void refusesRepair(Item item, IItemProvider... others) {
+		for (IItemProvider other : others) {
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other)), item + " " + other);
+		}
+	}
+
 	@Test
 	void evilTridentWithersWhatItHitsAndKeepsTheSwordsResult() {
 		Launcher.load();
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld w = server.func_241755_D_();
-		// Both players share the server's world: p swings and target is struck.
+		// All players share the server's world: p swings and target is struck.
 		ServerPlayerEntity p = new ServerPlayerEntity(server, w, new GameProfile(UUID.randomUUID(), "p"), new PlayerInteractionManager(w));
 		ServerPlayerEntity target = new ServerPlayerEntity(server, w, new GameProfile(UUID.randomUUID(), "t"), new PlayerInteractionManager(w));
 		ItemStack trident = new ItemStack(EvilTridentItem.block);
+		// The target starts without wither, so the effect checked below comes from the hit.
+		assertFalse(target.func_70644_a(Effects.field_82731_v));
 		// The hit must return true, and the trident's func_77952_i reads 1 after this single hit.
 		assertTrue(EvilTridentItem.block.func_77644_a(trident, target, p));
 		assertEquals(1, trident.func_77952_i());
 		// Checks that target carries Effects.field_82731_v after the hit.
 		assertTrue(target.func_70644_a(Effects.field_82731_v));
-		// Not a living entity: left alone.
+		// The swinger is never withered by its own hit.
+		assertFalse(p.func_70644_a(Effects.field_82731_v));
+		// A second hit still returns true and wears the same stack one more point.
+		assertTrue(EvilTridentItem.block.func_77644_a(trident, target, p));
+		assertEquals(2, trident.func_77952_i());
+		assertTrue(target.func_70644_a(Effects.field_82731_v));
+		assertFalse(p.func_70644_a(Effects.field_82731_v));
+		// Not a living entity: left alone, and the stack it carries keeps its damage.
 		EvilTridentLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", new ItemEntity(w, 0, 0, 0, trident)));
+		assertEquals(2, trident.func_77952_i());
+		// Called directly with a living entity, the procedure withers it without any hit.
+		ServerPlayerEntity bystander = new ServerPlayerEntity(server, w, new GameProfile(UUID.randomUUID(), "b"), new PlayerInteractionManager(w));
+		assertFalse(bystander.func_70644_a(Effects.field_82731_v));
+		EvilTridentLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", bystander));
+		assertTrue(bystander.func_70644_a(Effects.field_82731_v));
+		assertFalse(p.func_70644_a(Effects.field_82731_v));
 	}
 }
